When do-not-disturb is switched off on its settings screen, a popup says how many calls were rejected since it was last activated. If the screen is rebuilt while that popup is open, for instance by rotating the phone, the popup disappears. The rejected calls have already been cleared by then, so the user never gets to see the figure again.

Please make the popup come back with the same count and the same activation date whenever the screen is recreated with it open. Once the user has closed it, it must stay closed.

The switch listener calls deleteDndCalls before anything else and keeps the returned number in rejectedCallCount, a local variable. When on is false and the last activation timestamp is not -1, it builds a dialog from that number, stores it in resourceReleaser and shows it. From then on the number exists only inside the text of that dialog. The stored calls are gone, so nothing can work it out a second time.

That is fragile because an Android activity is normally destroyed and rebuilt on a rotation or another configuration change, and a plain dialog is not rebuilt with it. I see no configuration handling around these lines. Whether the manifest opts this screen out of recreation still has to be checked, but even then the system can kill the process in the background and restore the screen from its saved state, and the popup is lost the same way.

Take a session with 3 rejected calls. The user switches off, deleteDndCalls returns 3 and the popup appears with the plural title. The phone is turned before OK is tapped. Today the new instance runs onCreate, applies the activation state and stops there, so the 3 is lost. With the new lines the old instance puts 3 and the activation timestamp in its saved state, and the new onCreate shows the same title and date again.

One alternative is to delay the deletion until the popup is closed. I reject it because the comment above that call is explicit: deletion comes first so that the popup describes the session just ended and the next one starts from zero. Delaying it would let a new activation begin with old calls still stored, and a killed process might never delete them. Saving the two displayed values with the screen leaves that order alone.

I save the timestamp as well as the count, instead of asking DoNotDisturbManager again after recreation. The popup describes one particular session. If do-not-disturb is activated again from somewhere else while the screen is away, the manager would probably return the newer activation, and the popup would pair an old count with a new date. Keeping the two values together rules that out. The formatted text is not saved, so the title and date are built afresh from resources, which suits a recreation caused by a language change.

Both the listener and onCreate need to build the same popup, so the construction moves into one helper, showRejectedCallsSummary, that takes the count and the timestamp. The rule that the popup is skipped while another dialog in resourceReleaser is showing moves with it, so it also covers the restored case. The check on the switch direction and on -1 stays in the listener, since a restored popup has already passed it. The choice between singular and plural titles keeps its condition, count <= 1.

The delicate part is knowing when to save. Having shown a popup at some point is not enough, because a user who tapped OK must not meet it again after a rotation. So onSaveInstanceState asks isShowing. resourceReleaser is also not declared among the fields here, so it is probably inherited and may hold some other dialog later. I therefore remember which object was the summary and save only if resourceReleaser is still that same object. The field is typed Object because it serves only for an identity comparison.

A count of 0 is a legitimate value: the popup then uses the singular title with 0. On restore I therefore test whether the key is present and do not treat a default of 0 as meaning nothing was saved. With 1 rejected call and OK already tapped, isShowing is false, neither key is written, and the rebuilt screen opens without a popup, exactly as today. A first opening has a null savedInstanceState and skips the block. CallSettingsActivity starts this screen with a plain intent on the class, so it needs no change.

The restore sits at the end of onCreate, after applyActivationState, so the controls are already set up behind the dialog. Because it goes through the same helper, the remembered values are set again and a second rotation works like the first. One thing to check is when the parent activity dismisses resourceReleaser. If it does so only on destruction, the dialog is still showing when state is saved. If it dismisses on pause or stop, the test in onSaveInstanceState would come too late on some platform versions and the value would have to be captured earlier.

A test should switch off with 3 stored rejected calls, recreate the activity and expect the plural title with 3 and the original date, then recreate once more and expect the same. A second case closes the popup first and expects none after recreation. A third uses a count of 0, to pin down that the presence of the key decides. It is also worth asserting that recreation with the popup open does not delete calls again.

@@ -45,11 +45,23 @@
     private RadioButton rejectWithoutMessageButton;
     private RadioButton rejectWithMessageButton;
 
+    private static final String STATE_SUMMARY_COUNT = "RejectedCallsSummaryCount";
+    private static final String STATE_SUMMARY_TIMESTAMP = "RejectedCallsSummaryTimestamp";
+
+    /**
+     * The last rejected calls popup shown, kept only to tell it apart from any other dialog held
+     * in resourceReleaser. The two values below are the ones it displays.
+     */
+    private Object summaryDialog;
+    private int summaryCount;
+    private long summaryTimestamp;
+
     private View.OnClickListener stateClickListener = new DndSwitchClickListener(this);
 
     private CompoundButton.OnCheckedChangeListener switchListener = (compoundButton, on) -> {
         // Deletion comes first and its returned count is kept, so the popup reports the session
-        // just ended and the next session starts from zero.
+        // just ended and the next session starts from zero. The count cannot be read again
+        // afterwards, so onSaveInstanceState keeps it while the popup is open.
         int rejectedCallCount = RejectedCallsHistoryDao.getInstance().deleteDndCalls(this);
 
         DoNotDisturbManager.getInstance(this).setActivated(on);
@@ -62,19 +74,8 @@
         // The popup is skipped when DND was never activated, or when another dialog held in
         // resourceReleaser is still showing.
         if (!on && DoNotDisturbManager.getInstance(this).getLastActivationTimestamp() != -1) {
-            if (this.resourceReleaser == null || !this.resourceReleaser.isShowing()) {
-                // Counts of 0 and 1 use the singular title; for example, 1 gives the singular
-                // title and 3 gives the plural one.
-                int plural = (rejectedCallCount <= 1) ? R.string.settings_dnd_rejected_calls_count_popup_title_singular : R.string.settings_dnd_rejected_calls_count_popup_title_plurals;
-                DialogBuilder builder = new DialogBuilder(this);
-                builder.setTitle(getString(plural, rejectedCallCount));
-                builder.setMessage(getString(R.string.settings_dnd_rejected_calls_count_popup_content
-                        , TimeFormatUtil.formatShortDate(this
-                                , DoNotDisturbManager.getInstance(this).getLastActivationTimestamp())));
-                builder.setPositiveButton(R.string.btn_ok, null);
-                this.resourceReleaser = builder.create();
-                this.resourceReleaser.show();
-            }
+            showRejectedCallsSummary(rejectedCallCount
+                    , DoNotDisturbManager.getInstance(this).getLastActivationTimestamp());
         }
     };
 
@@ -118,6 +119,26 @@
         startActivityForResult(i, 45613);
     }
 
+    private void showRejectedCallsSummary(int count, long activationTimestamp) {
+        if (this.resourceReleaser != null && this.resourceReleaser.isShowing()) {
+            return;
+        }
+        // Counts of 0 and 1 use the singular title; for example, 1 gives the singular title and 3
+        // gives the plural one.
+        int plural = (count <= 1) ? R.string.settings_dnd_rejected_calls_count_popup_title_singular : R.string.settings_dnd_rejected_calls_count_popup_title_plurals;
+        DialogBuilder builder = new DialogBuilder(this);
+        builder.setTitle(getString(plural, count));
+        builder.setMessage(getString(R.string.settings_dnd_rejected_calls_count_popup_content
+                , TimeFormatUtil.formatShortDate(this, activationTimestamp)));
+        builder.setPositiveButton(R.string.btn_ok, null);
+        this.resourceReleaser = builder.create();
+        this.resourceReleaser.show();
+
+        summaryDialog = this.resourceReleaser;
+        summaryCount = count;
+        summaryTimestamp = activationTimestamp;
+    }
+
     private void refreshSelectedMessage() {
         if (!TextUtils.isEmpty(DoNotDisturbManager.getInstance(this).getSelectedSms())) {
             selectedMessageText.setVisibility(View.VISIBLE);
@@ -130,6 +151,17 @@
     @Override
     protected Tag.Activity getTrackingTag() {
         return CoreTag.Activity.SETTINGS_DO_NOT_DISTURB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is still open is saved; one the user has closed must not come back.
+        if (this.resourceReleaser != null && this.resourceReleaser == summaryDialog
+                && this.resourceReleaser.isShowing()) {
+            outState.putInt(STATE_SUMMARY_COUNT, summaryCount);
+            outState.putLong(STATE_SUMMARY_TIMESTAMP, summaryTimestamp);
+        }
     }
 
     @Override
@@ -192,6 +224,12 @@
         rejectWithMessageButton = this.findViewById(R.id.dnd_reject_with_message_button);
 
         applyActivationState(isDndActivated);
+
+        // The key's presence is tested because 0 is a valid count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_COUNT)) {
+            showRejectedCallsSummary(savedInstanceState.getInt(STATE_SUMMARY_COUNT)
+                    , savedInstanceState.getLong(STATE_SUMMARY_TIMESTAMP));
+        }
     }
 
     private void applyActivationState(boolean activate) {
